The URL decoration for rule-matched links is one long append chain that hand-places every "&" and "=" between eleven parameters, with uneven indentation. Adding, removing or reordering a parameter risks a stray or missing separator. The parameters should be listed once as name/value pairs and joined uniformly, producing exactly the same URL.

Today `updateTitle` copies the URL into a StringBuilder and appends "?" or "&" depending on whether the URL already contains "?". It then runs a single chain that writes each name with its "=", the value, and a trailing "&", for every parameter except softname. The names, the values and the separators are all woven together by hand. The two literal "null" values for ttloginid and ispush are easy to miss in the middle of it, and one line is already indented differently from its neighbours. Any edit to the list has to keep the rule "every pair but the last ends in &" intact manually.

I want the parameters declared as data and a single loop doing the joining. A LinkedHashMap keeps insertion order, so the emitted order stays loginid, ime, ver, appqid, ttloginid, apptypeid, appver, deviceid, ispush, softtype, softname. I considered handing the map to `QueryStringUtils.buildQuery`, which the timestamp path already uses. That helper may encode or reorder values, though, so the output could change. I keep the joining local and unencoded to match the current text byte for byte. The map holds `Object` values because the return types of the DeviceInfo getters and the AppConstants fields are probably not all String. `StringBuilder.append(Object)` gives the same text as the typed overloads, including "null" for a null reference.

The leading "?"/"&" decision stays as it is. Inside the loop, a separator variable starts empty and becomes "&" after the first pair, so no trailing "&" appears, just as the chain ends on softname with nothing after it. The comment on `updateTitle` about appending a fixed list without checking existing parameters stays true. The only new import is LinkedHashMap, next to the existing HashMap and Map. A test should compare the result for a URL with and without "?" against the exact strings the old chain produces.

For example, "h/p" still becomes "h/p?loginid=…&ime=…&…&softname=…" with the same values. "h/p?a=1" still becomes "h/p?a=1&loginid=…" and so on, ending at softname. ttloginid and ispush still read "null".

@@ -29,6 +29,7 @@
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -113,17 +114,24 @@
     } else {
       sb.append("?");
     }
-    sb.append("loginid=").append(DeviceInfo.getLoginId()).append("&")
-        .append("ime=").append(DeviceInfo.getIme()).append("&")
-      .append("ver=").append(DeviceInfo.getVer()).append("&")
-        .append("appqid=").append(DeviceInfo.getAppQid()).append("&")
-        .append("ttloginid=").append("null").append("&")
-        .append("apptypeid=").append(DeviceInfo.getAppTypeId()).append("&")
-        .append("appver=").append(DeviceInfo.getAppVer()).append("&")
-        .append("deviceid=").append(DeviceInfo.getDeviceId()).append("&")
-        .append("ispush=").append("null").append("&")
-        .append("softtype=").append(AppConstants.SOFT_TYPE).append("&")
-        .append("softname=").append(AppConstants.SOFT_NAME);
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("loginid", DeviceInfo.getLoginId());
+    params.put("ime", DeviceInfo.getIme());
+    params.put("ver", DeviceInfo.getVer());
+    params.put("appqid", DeviceInfo.getAppQid());
+    params.put("ttloginid", "null");
+    params.put("apptypeid", DeviceInfo.getAppTypeId());
+    params.put("appver", DeviceInfo.getAppVer());
+    params.put("deviceid", DeviceInfo.getDeviceId());
+    params.put("ispush", "null");
+    params.put("softtype", AppConstants.SOFT_TYPE);
+    params.put("softname", AppConstants.SOFT_NAME);
+
+    String separator = "";
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      sb.append(separator).append(param.getKey()).append("=").append(param.getValue());
+      separator = "&";
+    }
     return sb.toString();
   }
 
